The privacy-policy link at the bottom of the About screen shows whatever plain text the HTML conversion of the privacy resource produces, unchanged. Paragraph and line-break markup can leave newlines inside or after the label, which makes the clickable area taller than the visible words. Image or other embedded tags can leave a replacement-character glyph in front of the text. Stray leading spaces shift the label off the text edge. The link should always read as one clean line of text, whatever markup translators or editors put into the resource, and an empty resource must not crash the screen.

In AboutScreen the privacy string is read with StringResources.get, checked for change with callContext.changed, and stored in a remembered slot. When the string differs from the last composition or the slot still holds the empty sentinel, it is rebuilt as Html.fromHtml(privacyHtml, 0).toString(). That plain string then goes straight into TextComposable as the label of the clickable privacy link, inside a modifier chain that clips to 8dp corners and adds inner padding after clickable. Nothing between the conversion and the display touches the text.

The weakness is in what that conversion returns for ordinary resource content. With flag 0, the legacy mode, a paragraph probably comes back followed by blank lines, so "<p>Privacy policy</p>" becomes roughly "Privacy policy" plus two trailing newlines. Text renders those newlines as extra lines, so the link takes up space below the words and the ripple covers empty area. A "<br>" inside the label breaks it across two lines. An image or other object tag leaves U+FFFC, which many fonts draw as a box. A non-breaking space at the start pushes the label inward, because it is not trimmed like ordinary whitespace. None of this is wrong markup; it is how the resource is likely to be written, especially once translated.

I want one place that turns the resource into the label, and I want it outside the composable so it can be tested without a composition. A small package-private static helper, privacyLinkText, fits the file: the composables here are all static methods of this class. It returns an empty string for a null or empty input before calling fromHtml at all. Otherwise it converts, then walks the characters once. It drops the object replacement character, kept as a named constant next to the other file-level constants. It treats any whitespace or U+00A0 as a pending separator. It emits a single space only between two kept characters, so leading and trailing runs disappear and inner runs, newlines included, become one space.

I considered trimming with String.trim after the existing call, which the present line almost invites. That would fix only trailing newlines and leading ordinary spaces: trim ignores U+00A0, keeps inner line breaks and keeps the replacement glyph. I also considered hiding the link when the cleaned text is blank. That would make the number of nodes in the scrolling column depend on resource content. The code here emits nodes in a fixed order with no conditional group around them, so I leave the node in place and only clean its text. An empty resource now yields an empty label without calling fromHtml at all, and that is the edge I am handling.

The remember logic stays exactly as it is. The key is still the raw resource string, the sentinel check is unchanged, and only the expression that builds the stored value becomes a call to the helper. Recomposition therefore still converts once per distinct resource string. The stored value is still a String, so the cast that reads it back stays valid. The comments describing the conversion and the link label need wording that matches, since they currently say the text is simply the plain text of the HTML.

Some example values. For "<p>Privacy policy</p>" the present lines store "Privacy policy" followed by probably two newlines, and the new lines store "Privacy policy". For "Read our<br>privacy policy" the present lines store "Read our", a newline and "privacy policy", shown on two lines; the new lines store "Read our privacy policy". For an image followed by text, the present value starts with U+FFFC and a space, and the new value starts at the first letter.

Callers are unaffected. AboutScreen keeps its signature, change flags and restart object, and the helper adds a package-private method without renaming anything. Other resources and rows on the screen are untouched; only the privacy label is rewritten.

A test should pin down the helper directly. It should check that null and "" give "". It should check that a paragraph-wrapped label has no trailing whitespace, that a line break becomes exactly one space, and that U+FFFC and a leading non-breaking space are gone. It should also check that text with no markup and single spaces comes back unchanged. The last case guards against the helper altering labels that are already clean.

@@ -47,6 +47,11 @@
      * Corner shape shared by both cards on the About screen, a 16dp rounded rectangle.
      */
     public static final RoundedCornerShape cardShape = CornerShapes.rounded(16.0F);
+    /**
+     * Placeholder character that Html.fromHtml leaves for images and other embedded objects. It
+     * has no meaning in a text-only link label, so it is dropped from the privacy link text.
+     */
+    static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * Clickable row with a tinted icon, a title, a subtitle and a trailing arrow.
@@ -333,11 +338,11 @@
             Object rememberedPrivacy = callContext.rememberedValue();
             Object empty = ComposerConstants.empty;
             
-            // Html.fromHtml turns the resource into plain text. The result is remembered and
-            // rebuilt only when the resource string differs from the last composition or the slot
-            // still holds the empty sentinel.
+            // privacyLinkText turns the resource into a single line of plain text. The result is
+            // remembered and rebuilt only when the resource string differs from the last
+            // composition or the slot still holds the empty sentinel.
             if (privacyChanged || rememberedPrivacy == empty) {
-                rememberedPrivacy = Html.fromHtml(privacyHtml, 0).toString();
+                rememberedPrivacy = privacyLinkText(privacyHtml);
                 callContext.updateRememberedValue(rememberedPrivacy);
             }
             String privacyText = (String) rememberedPrivacy;
@@ -564,7 +569,7 @@
                 privacyClick = drawerActionHandler3;
             }
             Modifier linkModifier = androidx.compose.foundation.BackgroundAndClickable.clickable(linkClip, false, null, (Provider) privacyClick, 15);
-            // Shows the plain text derived from the privacy HTML, in the accent colour.
+            // Shows the single-line text derived from the privacy HTML, in the accent colour.
             TextComposable.show(privacyText, Paddings.padding(linkModifier, 4.0F, 8.0F), linkColor, linkFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, callContext, 3072, 0, 131056);
 
             // Closes the scrolling column, then the outer box.
@@ -579,6 +584,37 @@
             // probes both callbacks again.
             restartScope.block = new ScreenRestart(onRateClick, onContactClick, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Converts the privacy-policy resource into the one-line label of the privacy link. Markup is
+     * stripped with Html.fromHtml, object placeholders are dropped, and every run of whitespace,
+     * including line breaks and non-breaking spaces, becomes one space with none at either end. A
+     * null or empty resource gives an empty label.
+     */
+    static final String privacyLinkText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String plain = Html.fromHtml(html, 0).toString();
+        StringBuilder out = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
